The conditional formats dialog renderer builds everything in one long render method: the content layout, the spacer rows, the New button with its alignment, accessibility text and submit parameters, and the formats table row. A look-and-feel variant that wants a different button row or different submit parameters must copy the whole method. Right-to-left detection also compares against a bare 2. The pieces of the dialog should be separate, overridable steps, with the same rendered output for both reading directions.

Today render does everything in one pass. It looks up the ConditionalFormats object, gets the enclosing form name, creates the HeaderBean and asks cf for the formats TableBean. It then builds a TableLayoutBean inline, with a CellFormatBean and ButtonBean for New, the string pairs for the submit script, and four RowLayoutBeans. The content row order is a 1 by 3 spacer, the button row, a 1 by 4 spacer, then the formats table. At the end it renders the hidden process input field and then the header.

The problem is not that this output is wrong. The method has no seams. The class is public and implements Renderer, and CaboUtils registers one instance of it under "cdFormats". A variant for another look and feel would probably be a subclass registered the same way. That subclass can only override render as a whole, so changing one detail, such as the button alignment, an extra submit parameter or the spacing, means copying about eighty lines of layout code and keeping them in step with this class.

A second, smaller awkwardness is the right-to-left test. It compares getReadingDirection() with a literal 2, and only the comment above it says what the value means. That value belongs in one named place next to the class so the intent can be read at the point of use.

I want render to read as a short outline: find the data, find the form, build the header and the table, attach the content layout, render the hidden field, render the header. The content layout comes from a protected createContentLayout that takes the context, cf, the form name and the already built formats table, and returns the TableLayoutBean. The New button cell comes from a protected createNewButtonCell. The submit pairs come from a protected getNewButtonParameters. Wrapping a child in a row becomes a protected createRow. Each is small enough to override on its own.

I looked at splitting differently, for example one helper per row that adds itself to a layout it receives. That hides the row order inside several methods. I would rather keep the order visible in one place, in createContentLayout, as four addIndexedChild calls in sequence, so anyone reading it sees the 1 by 3 spacer, the button row, the 1 by 4 spacer and the table in the order they render. Spacer rows are simply createRow(new SpacerBean(1, 3)) and createRow(new SpacerBean(1, 4)). A dedicated spacer helper would add little.

Order of side effects matters here because the calls take the rendering context. Right now cf.getTableBean(context, formID) runs before anything touches the New button, including the CaboUtils.getOnClickSubmitFormScript call. I keep that order. render still builds tb first and passes it into createContentLayout, and the button cell and its onclick script are built inside that method afterwards. getParentFormName also still runs before the table is built, and the HeaderBean is still created with cf.getTitle() before the layout is attached.

The hidden input field keeps its place. render still calls cf.getProcessInputField() and renders it before hb.render(context), so it still comes before the dialog content in the output and not inside the header. The only change there is dropping the local that starts as null and is assigned in the next statement. The existing comment about why the field is rendered separately stays true and stays.

For alignment I replace the if/else with a conditional expression. It compares the reading direction to a private constant READING_DIRECTION_RTL set to 2. On a left-to-right page, where getReadingDirection() returns anything other than 2, the cell gets setHAlign("right") both before and after. On a right-to-left page it returns 2, and the cell gets setHAlign("left") both before and after. The comment about aligning to the trailing edge moves into the javadoc of createNewButtonCell, where it still describes the code.

The submit pairs are protocol: the server side probably reads "bi_cPath", "source" and "event" with the value "bi_newDataFm". getNewButtonParameters returns exactly the same three rows in the same order. The first pairs "bi_cPath" with cf.getEventOrigin(), the second "source" with cf.getEventSource(), the third "event" with the fixed "bi_newDataFm". The onclick script is still built with the form name, null, null and those pairs. A subclass can append to the array but has no reason to reorder it, and the default stays byte for byte the same.

The accessibility work stays unchanged and moves with the button: NodeUtils.setTextAndAccessKey with the "fm_NewDataFormat" resource string, then CaboUtils.setAccessKeyShortDesc with "accessFormat", "fm_NewDataFormat" and "fm_NewDataFormatDesc". The button is still added to the cell before its text is set, as it is now.

I leave the lookup at the top of render as it is. Its fallback for a missing ConditionalFormats, the new instance with the context locale and the logged 19051 message, already works. Moving it would only shift lines without giving a subclass anything useful, since a subclass would not want a different fallback. The imports stay as they are: TableBean is still used for tb, UINode is used for the row helper and the table parameter, and RowLayoutBean, SpacerBean, CellFormatBean and ButtonBean are all still used in the helpers.

The formats table parameter of createContentLayout is typed UINode, not TableBean. createRow takes a UINode, and a subclass might want to put some other node in that slot. render passes tb, which is already added as an indexed child today, so it qualifies as a UINode.

Callers are unaffected. The no-argument constructor and the render(RenderingContext, UINode) signature are unchanged, so the registration under "cdFormats" compiles and behaves as before. The new methods are protected additions. The constant is private, so nothing outside the class depends on it.

A test should render the bean once with a left-to-right locale context and once with reading direction 2, and compare the markup with what the current renderer produces. It should check that the hidden field precedes the header, that the New cell's horizontal alignment is right and left respectively, and that the submit script carries bi_cPath, source and event=bi_newDataFm in that order. A second test should subclass the renderer, override only getNewButtonParameters to add a pair, and confirm that the extra pair appears while the row order and the table stay the same. That shows the seams work without copying render.

@@ -23,6 +23,9 @@
  */
 public class ConditionalFormatsRenderer implements Renderer
 {
+  // Reading direction that the locale context reports for right-to-left pages
+  private static final int READING_DIRECTION_RTL = 2;
+
 /**
  * Renders this dialog
  * @param context
@@ -64,78 +67,82 @@
 	// The formats table is built with the enclosing form's name.
 	TableBean tb = cf.getTableBean(context, formID);
 
-	TableLayoutBean tlb = new TableLayoutBean();
-    tlb.setWidth("100%");
-
-	//Add the New button here ....
-	// reading direction 2 is right-to-left
-	boolean isRightToLeft = (context.getLocaleContext().getReadingDirection() == 2);
-		
-	CellFormatBean cfb = new CellFormatBean();
-	// The New button cell aligns to the trailing edge: right on left-to-right pages, left on
-	// right-to-left pages.
-	if (isRightToLeft)
-	  cfb.setHAlign("left");
-	else 
-      cfb.setHAlign("right");
-	  
-	ButtonBean newbutton = new ButtonBean();
-	cfb.addIndexedChild(newbutton);
-	NodeUtils.setTextAndAccessKey(newbutton, cf.getResourceString("fm_NewDataFormat"));
-	
-	// add accessibility short desc to button
-	CaboUtils.setAccessKeyShortDesc(context, newbutton, cf.getResourceString("accessFormat"),
-									cf.getResourceString("fm_NewDataFormat"), cf.getResourceString("fm_NewDataFormatDesc"));
-	
-	// These name/value pairs go into the form submit when the button is clicked. They are the
-	// event origin path, the event source and the fixed event name bi_newDataFm.
-	String[][] caps = {
-		{ "bi_cPath", cf.getEventOrigin() },
-		{ "source", cf.getEventSource() },
-		{ "event", "bi_newDataFm" }
-    };
-
-	// Set onclick script to submit the form with the new data format event
-	newbutton.setOnClick(CaboUtils.getOnClickSubmitFormScript(context, formID, null,
-                                    null, caps));
-
-	// Rows of the table layout, in order: a 1 by 3 spacer, the button row, a 1 by 4 spacer, then
-	// the formats table.
-	RowLayoutBean rlb2 = new RowLayoutBean();
-
-	// add a spacer row
-	SpacerBean spacer = new SpacerBean(1, 3);
-	rlb2.addIndexedChild(spacer);
-	tlb.addIndexedChild(rlb2);
-
-    RowLayoutBean rlbButtons = new RowLayoutBean();
-	rlbButtons.addIndexedChild(cfb);
-	tlb.addIndexedChild(rlbButtons);
-
-	RowLayoutBean rlb3 = new RowLayoutBean();
-	// add a spacer row
-	SpacerBean spacer2 = new SpacerBean(1, 4);
-	rlb3.addIndexedChild(spacer2);
-	tlb.addIndexedChild(rlb3);
-
-
-	// create rowlayoutbean
-	RowLayoutBean rlb = new RowLayoutBean();
-	rlb.addIndexedChild(tb);
-	tlb.addIndexedChild(rlb);
-
 	// The whole table layout sits under the header titled by getTitle().
-	hb.addIndexedChild(tlb);
+	hb.addIndexedChild(createContentLayout(context, cf, formID, tb));
 
 	// Render the needed hidden input field
-	UINode uinode = null;
 	// The hidden input is rendered on its own before the header, so it comes before the dialog
 	// content in the output rather than inside the header.
-	uinode = cf.getProcessInputField();
-	uinode.render(context);
+	cf.getProcessInputField().render(context);
 				
 	// render the header bean
 	hb.render(context); 
   }
 
+/**
+ * Builds the table layout holding the dialog content. Its rows, in order: a 1 by 3 spacer, the
+ * New button row, a 1 by 4 spacer, then the formats table.
+ */
+protected TableLayoutBean createContentLayout(RenderingContext context, ConditionalFormats cf,
+                                              String formID, UINode formatsTable)
+  {
+	TableLayoutBean tlb = new TableLayoutBean();
+    tlb.setWidth("100%");
+
+	tlb.addIndexedChild(createRow(new SpacerBean(1, 3)));
+	tlb.addIndexedChild(createRow(createNewButtonCell(context, cf, formID)));
+	tlb.addIndexedChild(createRow(new SpacerBean(1, 4)));
+	tlb.addIndexedChild(createRow(formatsTable));
+	return tlb;
+  }
+
+/**
+ * Builds the cell holding the New button. The cell aligns to the trailing edge: right on
+ * left-to-right pages, left on right-to-left pages.
+ */
+protected CellFormatBean createNewButtonCell(RenderingContext context, ConditionalFormats cf,
+                                             String formID)
+  {
+	CellFormatBean cfb = new CellFormatBean();
+	boolean isRightToLeft =
+	  (context.getLocaleContext().getReadingDirection() == READING_DIRECTION_RTL);
+	cfb.setHAlign(isRightToLeft ? "left" : "right");
+
+	ButtonBean newbutton = new ButtonBean();
+	cfb.addIndexedChild(newbutton);
+	NodeUtils.setTextAndAccessKey(newbutton, cf.getResourceString("fm_NewDataFormat"));
+
+	// add accessibility short desc to button
+	CaboUtils.setAccessKeyShortDesc(context, newbutton, cf.getResourceString("accessFormat"),
+									cf.getResourceString("fm_NewDataFormat"), cf.getResourceString("fm_NewDataFormatDesc"));
+
+	// Set onclick script to submit the form with the new data format event
+	newbutton.setOnClick(CaboUtils.getOnClickSubmitFormScript(context, formID, null,
+                                    null, getNewButtonParameters(cf)));
+	return cfb;
+  }
+
+/**
+ * Returns the name/value pairs that go into the form submit when the New button is clicked:
+ * the event origin path, the event source and the fixed event name bi_newDataFm.
+ */
+protected String[][] getNewButtonParameters(ConditionalFormats cf)
+  {
+	return new String[][] {
+		{ "bi_cPath", cf.getEventOrigin() },
+		{ "source", cf.getEventSource() },
+		{ "event", "bi_newDataFm" }
+    };
+  }
+
+/**
+ * Wraps a single child in a row of the content layout.
+ */
+protected RowLayoutBean createRow(UINode child)
+  {
+	RowLayoutBean row = new RowLayoutBean();
+	row.addIndexedChild(child);
+	return row;
+  }
+
 }
